Web page paths cannot carry their own query string or anchor today. A path such as "/detail.html?id=3" or "/help.html#faq" is not recognised as a page. It is then appended after the version tag, which yields an unusable address like "https://web.example/?v=…/detail.html?id=3".

Page paths that include query parameters and/or a fragment should produce a proper address: the page path first, then the caller's parameters with the version tag merged into the same query, then the fragment.

Hash routes such as "#/home" and plain page paths must keep producing exactly what they do now.

Right now getWebUrl decides whether ext is a page only by checking whether the whole string ends with "html" or "htm". The version tag is built first as "?v=" plus sWebVTag. In the non-page branch, the separator is inserted in front of that tag and ext is appended after it. So the non-page branch deliberately places ext behind the query. That suits hash routes such as "#/home", which become "https://web.example/?v=TAG#/home". The page branches instead put ext before the tag.

The gap is that a page path with its own query or fragment no longer ends with "html". It therefore falls into the non-page branch. With the default base and ext "/detail.html?id=3#top", the current lines give "https://web.example/?v=202401011200/detail.html?id=3#top". The page ends up inside the query value, and the browser asks for the site root. Callers that route web paths through getWebUrl have no way to pass parameters to a static page.

My plan leaves the existing extIsPage check untouched and adds a second look only when that check fails. I find the first '?' or '#' in ext. If it sits at a position greater than zero, and the text before it ends with html or htm, I treat the ext as a page. The path part becomes ext and the remainder becomes a suffix. The condition that the position is greater than zero is what protects hash routes and bare queries. "#/home" has its cut at 0, so it keeps today's behaviour exactly. Anything that is already a page by the old rule never reaches the new code, so "#/foo.html" and plain "/a.html" keep their current results too.

The suffix then goes into a small helper that builds the tag text. It splits the suffix at its first '#'. The part before that is the caller's query and the part from '#' on is the fragment. With an empty query, the tag stays "?v=TAG", which is exactly the old string, so every caller without a suffix gets the same StringBuilder content as before. With a query, the result is the query, then "&v=TAG", then the fragment. A query that already ends in '?' or '&' gets just "v=TAG", so that "/a.html?" does not turn into "?&v=". A '?' that appears after the '#' belongs to the fragment, and splitting at the first '#' inside the suffix handles that correctly.

I considered splitting every ext into path, query and fragment up front. That would break the non-page branch, because hash routes rely on being appended after the tag, and a general split would move their fragment around. Keeping the new parsing confined to "would be a page except for its suffix" keeps the change to one purpose. I also pull the endsWith pair into an isPagePath helper, because it is now needed three times. baseIsPage uses the same test with identical meaning.

The three page outcomes all consume str unchanged, so each one picks up the merged query naturally. On a non-page base, ext "/detail.html?id=3#top" now gives "https://web.example/detail.html?id=3&v=202401011200#top". On a page base, the URI-derived scheme and host are joined to the bare path and then the merged tag. The substring fallback does the same. Reassigning the ext parameter to the bare path is what makes these branches keep their current shape. I update the class header and the comment in the last branch so they describe the merge.

A null ext still skips all of this. It yields "?v=TAG", and the non-page branch appends "null" exactly as it does today. That is odd, but it is not what this change is about.

Tests should check several results, all with a fixed tag. "/detail.html?id=3#top" on a plain base should give the merged form. "/help.html#faq" should give "?v=TAG#faq" after the page. "/a.html?" should give "?v=TAG". "#/home" and "/a.html" should be unchanged. A page base with "/b.html?x=1" should resolve against the host. The router's use of getWebUrl for non-http URLs probably covers these inputs in practice, so those cases are worth pinning down.

@@ -2,7 +2,9 @@
  * Holds process-wide static app state: API and web base URLs, a weak reference to the current
  * activity, main-activity lifecycle flags, a cached notification intent and a few feature flags.
  * getApiUrl appends a path to the API base. getWebUrl joins a path onto the web base together with
- * a ?v= tag; that tag is refreshed from the clock at most hourly, or every five minutes through
+ * a ?v= tag; a page path may carry its own query and fragment, in which case the tag is merged into
+ * that query ahead of the fragment. The tag is refreshed from the clock at most hourly, or every
+ * five minutes through
  * initWebVTagWhenAppEnter. Only getApiUrl and getWebUrl are synchronized; the other accessors read
  * and write the fields directly.
  */
@@ -84,11 +86,20 @@
 
     public static synchronized String getWebUrl(String ext) {
         initWebVTag();
-        StringBuilder str = new StringBuilder();
-        str.append("?v=");
-        str.append(sWebVTag);
-        boolean baseIsPage = sBaseWebUrl.endsWith("html") || sBaseWebUrl.endsWith("htm");
-        boolean extIsPage = (ext != null) && (ext.endsWith("html") || ext.endsWith("htm"));
+        boolean extIsPage = (ext != null) && isPagePath(ext);
+        String pageSuffix = "";
+        if (!extIsPage && ext != null) {
+            // A page path followed by its own query and/or fragment, e.g. /detail.html?id=3#top.
+            // A leading '?' or '#' (hash routes) is left to the non-page branch as before.
+            int cut = indexOfQueryOrFragment(ext);
+            if (cut > 0 && isPagePath(ext.substring(0, cut))) {
+                pageSuffix = ext.substring(cut);
+                ext = ext.substring(0, cut);
+                extIsPage = true;
+            }
+        }
+        StringBuilder str = new StringBuilder(withVTag(pageSuffix));
+        boolean baseIsPage = isPagePath(sBaseWebUrl);
         if (!extIsPage) {
             String sepStr = baseIsPage ? "" : SEPARATOR;
             str.insert(0, sepStr);
@@ -108,9 +119,46 @@
             return targetUrl + str;
         } else {
             // A page ext on a non-page base is appended with no separator, so ext must carry its
-            // own leading slash.
+            // own leading slash; any query it carried is already merged with the v tag in str.
             return sBaseWebUrl + ext + str;
         }
+    }
+
+    private static boolean isPagePath(String path) {
+        return path.endsWith("html") || path.endsWith("htm");
+    }
+
+    private static int indexOfQueryOrFragment(String ext) {
+        int queryIndex = ext.indexOf('?');
+        int hashIndex = ext.indexOf('#');
+        if (queryIndex < 0) {
+            return hashIndex;
+        }
+        if (hashIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, hashIndex);
+    }
+
+    /**
+     * Builds the query part carrying the v tag; suffix is the page's own "?query#fragment" (either
+     * part optional, or empty). The tag joins the query and the fragment stays last.
+     */
+    private static String withVTag(String suffix) {
+        int hashIndex = suffix.indexOf('#');
+        String query = hashIndex >= 0 ? suffix.substring(0, hashIndex) : suffix;
+        String fragment = hashIndex >= 0 ? suffix.substring(hashIndex) : "";
+        StringBuilder tagged = new StringBuilder(query);
+        if (query.isEmpty()) {
+            tagged.append("?v=");
+        } else if (query.endsWith("?") || query.endsWith("&")) {
+            tagged.append("v=");
+        } else {
+            tagged.append("&v=");
+        }
+        tagged.append(sWebVTag);
+        tagged.append(fragment);
+        return tagged.toString();
     }
 
     private static long sWebVTagL = 0;
